The follow button looks the same for a stranger and for someone who already follows the signed-in user. Screens should be able to supply their own label for that second case, so people can see they would be following back. Screens that supply none must look exactly as today.

Today refreshState consults mIsFollower only when mIsFollowing is true. Following plus follower gives the mutual look, following alone gives the followed look, and everything else falls into showUnfollowState, whatever the follower flag says. The comment above the method states this outright. Yet callers such as the nearby-user and notification holders already pass both flags to bindUser, so the button knows that the other person follows the user and drops that fact just where it could prompt a follow back.

I want the wording to come from the screen as a string resource, because I can't point to an existing follow-back text in the resources, and changing the label for everyone would alter screens that never asked for it. A resource id of 0 means no label was supplied, and 0 is also the field's initial value, so existing users keep the ordinary text. I considered a fourth look with its own background next to the three background fields, but the action is still a plain follow, so the unfollow look remains right and only the words differ. Setting the label straight after showUnfollowState keeps that method's icon, color and background in force. It also beats a one-off text set by the screen, which the next redraw would replace.

With following false and follower true, the present code shows the ordinary unfollow look. With a label supplied, the same flags give that look with the supplied text; with 0, they give what they give now. With following false and follower false, the supplied label is ignored, since it would be untrue for a stranger. When a mutual follow is dropped, following becomes false while follower stays true, so the next redraw shows the follow-back label, which is accurate.

The setter only stores the id and does not redraw, so a button with no user bound yet is not given a state too early. The price is that a screen should call it before binding, and its comment has to say so. The comment on refreshState also needs correcting, because the follower flag will now matter when not following. A test should pin down all four flag combinations with a label supplied, plus the follower-only case with none.

@@ -58,6 +58,12 @@
     private int mUnfollowBackgroundResId;
     private int mFollowedBackgroundResId;
     private int mTogetherBackgroundResId;
+
+    /**
+     * Label for a user who follows the signed-in user but is not followed yet; 0 keeps the usual
+     * unfollow label.
+     */
+    private int mFollowBackTextResId;
 
     public FollowButton(Context context) {
         this(context, null);
@@ -170,8 +176,19 @@
     }
 
     /**
+     * Sets the label shown when the user is a follower but not followed yet. Call it before
+     * bindUser or bindUserResult, since it only takes effect on the next refreshState.
+     *
+     * @param textResId the label, or 0 for the usual unfollow label.
+     */
+    public void setFollowBackText(@StringRes int textResId) {
+        mFollowBackTextResId = textResId;
+    }
+
+    /**
      * The mutual look needs both flags. Following plus follower shows follow-together, following
-     * alone shows followed, and not following shows unfollow whatever the follower flag is.
+     * alone shows followed, and not following shows unfollow, with the follow-back label for a
+     * follower if one is set.
      */
     private void refreshState() {
         if (mIsFollowing) {
@@ -182,6 +199,9 @@
             }
         } else {
             showUnfollowState();
+            if (mIsFollower && mFollowBackTextResId != 0) {
+                mTextView.setText(mFollowBackTextResId);
+            }
         }
     }
 
